Adding a timer whose index already exists on another device silently loses it. Before inserting, the timer store only asks whether any row carries the same timerIndex, whichever sn it belongs to. When it finds one, it falls back to an update that matches on both timerIndex and sn, so nothing is written. The same index on two devices is normal. The store should treat a timer as existing only when that device already has it.

Callers also have no way to read back the stored timer for a given device and index. That lookup is wanted too.

Today `insert` decides between inserting and updating by calling `hasTimerIndex(timer.getTimerIndex())`. That check runs `select * from Timer where timerIndex =?` and is true as soon as any row has that index, in any sn and any operationState. If it is true, `insert` hands the timer to `update`. The update statement ends in `where timerIndex =? and sn =?`. So the existence check and the write that follows it address different sets of rows.

The failure comes straight out of that mismatch. Say the table holds one row with timerIndex 3 and sn "A", and a caller inserts a timer with index 3 for sn "B". `hasTimerIndex(3)` returns true and `update` runs. Its where clause finds no row for index 3 and sn "B", so nothing changes. The log still records an "updatetimer" line, so the log suggests success, yet the device "B" timer never reaches the table. Timer indexes are per device, since `delete` and `update` both key on index and sn. Two devices using index 3 is an ordinary situation, not a corner case.

The natural unit in this class is the pair (timerIndex, sn). `update` and `delete` already address rows that way. The task is to give the class a check and a lookup built on that same pair and to make `insert` use the check. I am adding a public `hasTimer(int timerIndex, String sn)`. It selects on both columns and returns whether the cursor has a first row. I am also adding `queryTimer(int timerIndex, String sn)`, which returns the matching row as a `TimerConfig`, or null when there is none. Callers can then read back a single timer without pulling a whole device's list through `queryBySN` and searching it.

I considered changing `hasTimerIndex` itself to take an sn. It is public, though, and other code may call it with one argument. Changing its meaning in place would also silently alter any caller that really wants the index across all devices. Leaving it as it is and adding the per-device variant keeps every existing call compiling with the same result. I am only amending its comment to point at the new check and to note that `insert` no longer relies on it. I also considered having `insert` call `queryTimer` and test for null. That would build a full `TimerConfig` and write a log line for a plain existence test, so `hasTimer` selects only the timerIndex column and closes the cursor straight away.

`queryTimer` deliberately ignores operationState. `queryBySN` skips rows whose state is 2 and `queryByUser` skips rows whose state is 0. Those filters belong to the list views and probably mark pending deletions and already-synced rows. A single-row lookup by key should report what is actually stored and leave the state to the caller. The lookup reads through `toTimer`, so it inherits that method's requirement that `actionMask` and `rlyMask` are non-null. Rows written by `insert` always have both, because they come from the mask getters. The lookup logs the row under its own "gettimer" label, in the same way the list queries log each row they return.

Both new methods bind the index as its decimal string, as `hasTimerIndex` does, and bind sn as given. An sn of null cannot be bound as a string argument and would fail in `rawQuery`, just as it already does for `queryBySN`. I am not adding special handling for it, because every write path here stores a device's sn and callers pass real device names. Both methods reopen `readDb` when it is closed, with the same check the other readers use, so they keep working after `close()`.

Here is the first example under the new lines. The table holds index 3 for sn "A", and a timer with index 3 for sn "B" is inserted. `hasTimer(3, "B")` finds no row, so `insert` takes the insert branch, writes all eleven columns and logs "addTimerDBInfo". Afterwards `queryTimer(3, "B")` returns that timer, and `queryTimer(3, "A")` still returns the original one, unchanged.

In the second example, inserting a timer with index 3 for sn "A" again behaves exactly as before. `hasTimer(3, "A")` is true and `update` rewrites that row. So the only visible difference for callers is in the cross-device collision case, and there the difference is the wanted one: a row appears where before the timer was dropped. A sync loop that inserts timers for several devices will now store all of them.

One thing still has to be checked. If the table declares timerIndex unique on its own, the new insert branch would raise a constraint error instead of silently doing nothing. That is probably not the case, because `update` and `delete` both need sn to find a row, which only makes sense if an index can repeat across devices. The schema in the database helper should still be confirmed before relying on it.

The comments have to follow the code. The comment on `insert` currently says the existence check looks at timerIndex only, which stops being true, so it now says the check uses timerIndex and sn and matches the row `update` addresses. The `update` comment gains a note that `insert` reaches it only after the row was found for that sn. The class header also needs a sentence about the per-device lookup, so its summary of what the class offers stays complete.

A test should pin down the collision case directly. Insert index 3 for sn "A", then index 3 for sn "B", and assert that `queryBySN("B")` returns one row and that `queryTimer(3, "B")` carries the second timer's fields. It should also insert the same (index, sn) pair twice with different remarks and assert that there is still a single row holding the later remark. For `queryTimer` and `hasTimer`, it should check null and false for a pair that was never stored, and a non-null result for a row whose operationState is 2 even though `queryBySN` hides that row.

Nothing else in the class needs to change. `replaceSN`, `deleteBySN` and `deleteAll` work on whole devices or the whole table and are unaffected. The mask encoding, the enable flag stored as 1 or 0 and the column list of the insert statement stay exactly as they are, so saved data keeps reading back the same way.

@@ -4,7 +4,8 @@
  * getters and read back by toTimer one character per flag. The enable flag is stored as 1 or 0. A
  * readable and a writable handle opened in the constructor are reused and reopened on demand after
  * close(). Writes are synchronized, and each read or write is logged through logTimer or
- * AppLogger.logSql.
+ * AppLogger.logSql. A single timer can be looked up by timerIndex and sn, and insert checks that
+ * same pair to decide between inserting a new row and updating the existing one.
  */
 package com.obverio.database;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Returns the timer stored under this timerIndex for one sn, in any operationState, or null
+     * when there is none; a found row is logged like the list queries log theirs.
+     */
+    public TimerConfig queryTimer(int timerIndex, String sn) {
+        TimerConfig timer = null;
+        if (readDb == null || !readDb.isOpen()) {
+            readDb = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = readDb.rawQuery("select * from Timer where timerIndex =? and sn =? ",
+                new String[] { "" + timerIndex, sn });
+        if (cursor.moveToFirst()) {
+            timer = toTimer(cursor);
+            logTimer("gettimer", timer);
+        }
+        cursor.close();
+        return timer;
+    }
+
+    /**
      * Clears the whole Timer table for every user and sn.
      */
     public synchronized void deleteAll() {
@@ -127,11 +147,12 @@
     }
 
     /**
-     * The existence check looks at timerIndex only; when it finds a row, update is called instead
-     * of inserting. Otherwise all eleven columns are inserted, with enable stored as 1 or 0.
+     * The existence check looks at timerIndex and sn, the same row update addresses; when it finds
+     * that row, update is called instead of inserting. Otherwise all eleven columns are inserted,
+     * with enable stored as 1 or 0, so the same timerIndex can exist under several sn values.
      */
     public synchronized void insert(TimerConfig timer) {
-        if (hasTimerIndex(timer.getTimerIndex())) { 
+        if (hasTimer(timer.getTimerIndex(), timer.getSn())) {
              update(timer);
         } else {
             if (writeDb == null || !writeDb.isOpen()) {
@@ -182,7 +203,8 @@
 
     /**
      * True when at least one row has this timerIndex, in any sn and any operationState; the id is
-     * bound as its decimal string, e.g. 7 becomes "7".
+     * bound as its decimal string, e.g. 7 becomes "7". insert does not use this check, because
+     * the index alone does not identify a timer; see hasTimer for the per-sn check.
      */
     public boolean hasTimerIndex(int timerID) {
         boolean hasTimer = false;
@@ -202,6 +224,21 @@
     }
 
     /**
+     * True when a row has this timerIndex under this sn, in any operationState; this is the check
+     * insert uses, and it matches the row that update and delete address.
+     */
+    public boolean hasTimer(int timerIndex, String sn) {
+        if (readDb == null || !readDb.isOpen()) {
+            readDb = dbHelper.getReadableDatabase();
+        }
+        Cursor cursor = readDb.rawQuery("select timerIndex from Timer where timerIndex =? and sn =? ",
+                new String[] { "" + timerIndex, sn });
+        boolean hasTimer = cursor.moveToFirst();
+        cursor.close();
+        return hasTimer;
+    }
+
+    /**
      * Lists the user's timers whose operationState is not 0, logging each.
      */
     public List<TimerConfig> queryByUser(String userName) {
@@ -240,7 +277,8 @@
 
     /**
      * Rewrites every column except timerIndex and sn for the row matching both, with enable stored
-     * as 1 or 0 and the masks as strings; nothing changes when no row matches.
+     * as 1 or 0 and the masks as strings; nothing changes when no row matches. insert calls this
+     * only after hasTimer has found the row for that timerIndex and sn.
      */
     public synchronized void update(TimerConfig timer) {
         if (writeDb == null || !writeDb.isOpen()) {
